The route-to-client download ignores the character set the server declares for its responses. A successful body is always decoded as UTF-8, and the free-text error body is decoded with whatever the device's default happens to be. A server that answers with, for example, "application/json; charset=ISO-8859-1" therefore has accented client or route names turned into replacement characters, and a declared charset on an error message is ignored. Both the successful body and the free-text error body should be decoded with the charset the response declares. When none is declared, or it is unusable, both should use UTF-8.

Today `get` opens the connection, reads the status code and branches on it. In the 200 branch it wraps `request.getInputStream()` in an `InputStreamReader` with the literal "UTF-8" and hands that reader to Gson. In the last branch, reached only when an error body exists, it builds an `InputStreamReader` without a charset, so the platform default applies. Neither branch looks at the `Content-Type` header. A response that states its encoding is decoded wrongly whenever that encoding is not UTF-8, or not the device default. These are mostly names of clients and routes in a Spanish-speaking setting, so the problem shows up exactly on the letters that matter, such as ñ and accented vowels.

The need is to read the charset parameter the server sends and use it for both readers, falling back to UTF-8. `HttpURLConnection` already exposes the header through `getContentType()`. A small private static helper that takes the connection and returns a `java.nio.charset.Charset` keeps both call sites to a single expression. Passing a `Charset` object to the `InputStreamReader(InputStream, Charset)` constructor also avoids the string-name overload and its checked exception. For the fallback I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code does not depend on a newer Android API level.

I considered only changing the error branch to pass "UTF-8" explicitly. That would make the two branches consistent, but it would still ignore a server that declares something else, which is the real gap. I also considered letting Gson sniff the encoding, but Gson works on a `Reader` and does no detection of its own. The header is the only authoritative source available here.

Parsing has to be forgiving. The header may be missing, in which case `getContentType()` returns null. It may carry several parameters separated by semicolons. The parameter name may be in any case ("Charset=", "CHARSET="). The value may be quoted. The helper splits on ";", trims each part, and matches "charset=" with `regionMatches(true, ...)` so case does not matter. It strips one pair of surrounding double quotes and then checks `Charset.isSupported`. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for an empty or malformed name, so I catch `IllegalArgumentException` and fall through to UTF-8. An unknown but well-formed name returns false and also falls through. No header value can therefore make `get` fail where it succeeds today.

The 400 branch is left untouched. It passes the raw error stream to `RestResponseParser.parseGet`, which probably does its own decoding. Changing that would mean changing a shared parser that other getters rely on, which is outside this task. The 404 branch and the reason-phrase branch read no body, so they are unaffected. Status codes, messages and the returned `GetRestResponse` shapes stay the same. For the error body the fallback moves from the platform default to UTF-8. On Android the default is UTF-8, so in practice nothing changes when no charset is declared. The comments on both readers currently describe the old decoding and need rewriting. The new import for `java.nio.charset.Charset` is the only other addition.

Two examples. First, a 200 response with "application/json; charset=ISO-8859-1" whose body holds the byte 0xF1 inside a name. Today that byte is decoded as UTF-8 and becomes U+FFFD in the parsed `RutasClientesJSon`. With the helper the reader uses ISO-8859-1 and the name contains "ñ". Second, a 200 response with plain "application/json" and no parameter. The helper finds no charset and returns UTF-8, so it decodes exactly as today.

Both call sites sit in the same method, and callers such as `SincWebRutasClientes` and the synchronization test only construct the class and call `get`. Their code needs no adjustment.

A test should cover the header shapes: null, no parameter, an unquoted lowercase name, a quoted uppercase "CHARSET=", an unsupported name such as "x-nothing", and an empty "charset=". The first, second, fifth and last must give UTF-8, and the others the named charset. It should also check that a 500 response with "text/plain; charset=ISO-8859-1" and a body containing 0xE9 yields a message containing "é".

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class RutasClientesRest implements RestGetter<RutasClientesJSon> {
 
@@ -33,9 +34,10 @@
 
         final int responseCode = request.getResponseCode();
         if (responseCode == HttpURLConnection.HTTP_OK) { // 200
-            // Only this branch decodes as UTF-8. Gson then reads the stream into the array, and
-            // malformed JSON raises an unchecked JsonSyntaxException.
-            final InputStreamReader response = new InputStreamReader(request.getInputStream(), "UTF-8");
+            // Decoded with the charset declared in Content-Type, or UTF-8 when none is usable.
+            // Gson then reads the stream into the array, and malformed JSON raises an unchecked
+            // JsonSyntaxException.
+            final InputStreamReader response = new InputStreamReader(request.getInputStream(), responseCharset(request));
 
             final Gson gson = new Gson();
 
@@ -50,10 +52,10 @@
             return new GetRestResponse<>(responseCode, request.getResponseMessage());
         } else { // Cualquier otro error
 
-            // Reached only when an error body exists. It is read with the platform default
-            // charset, and readLine strips line breaks, so a two-line body "a" then "b" becomes
-            // "ab".
-            BufferedReader br = new BufferedReader(new InputStreamReader((request.getErrorStream())));
+            // Reached only when an error body exists. It is read with the charset declared in
+            // Content-Type, or UTF-8 when none is usable, and readLine strips line breaks, so a
+            // two-line body "a" then "b" becomes "ab".
+            BufferedReader br = new BufferedReader(new InputStreamReader(request.getErrorStream(), responseCharset(request)));
             StringBuilder sb = new StringBuilder();
             String output;
             while ((output = br.readLine()) != null) {
@@ -64,4 +66,31 @@
             return new GetRestResponse<>(responseCode, sb.toString());
         }
     }
+
+    /*
+     * Charset named by the charset parameter of the Content-Type header, or UTF-8 when the header
+     * is missing, names no charset, or names one that is malformed or not supported.
+     */
+    private static Charset responseCharset(final HttpURLConnection request) {
+        final String contentType = request.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Nombre de charset inválido: se usa UTF-8
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
